In the user-following list, each follow button remembers the position its row had when it was last bound. If entries are inserted or removed and the row is not bound again, that position goes stale: a tap can be applied to a different user, or to a position past the end of the list. A tap on the follow button should always act on the user the row is displaying, wherever that user now sits in the list. If that user is no longer in the list, the tap should do nothing. Rows that have not moved should behave as they do today.

bindContentViewHolder puts data.get(position) on the row and then gives followButton a FollowingFollowClickListener built with this adapter and the same position. The displayed user and the number agree at that moment. The existing comment relies on a new listener being made on each bind, which is true as far as it goes, but it assumes that a row is bound again whenever its place in the list changes.

RecyclerView makes no such promise. When an adapter announces an insertion or a removal, the rows that merely shift are moved on screen and keep the contents and listeners they already have. Even after a full refresh is announced there is a short gap before the next layout binds the rows, and a tap can land in it. In both cases the button still carries the old number while data has moved on. I cannot say which of these notifications the rest of the program sends today, but the adapter should not depend on it.

Take data holding Ann, Bob and Cid, all bound, so Bob's button holds 1. Dee is inserted at the front and only the insertion is announced. Bob's row still shows Bob, yet a tap hands over 1, which is now Ann. With the new code the tap sees that entry 1 is not Bob's bean, searches, finds it at 2 and passes 2. Now take the same three and remove Ann. Cid's button still holds 2 while the list has two entries, so the listener gets a position past the end and would probably fail on reading it. The new code finds Cid at 1 and passes 1. If Cid is the one removed and his row is still on screen, the search returns RecyclerView.NO_POSITION and the tap is ignored.

The obvious alternative is to ask the holder for getAdapterPosition() at tap time. I decide against it because this method is a content hook of BaseRecyclerAdapter, and the position it receives indexes data directly. If the base class also puts header rows ahead of the content, which its separate hooks make likely, the adapter position would be offset from the data index. Going by the bound item avoids guessing at that offset, and it also gives the right answer in the gap between a change to data and the next layout.

I compare beans by identity, not with equals. The question is whether this very entry is still in the list, and I do not want to depend on how UserFollowBean.Bean defines equality. The bound position is tried first, which makes the usual tap a single lookup and keeps today's result if the same instance appears twice. The full scan runs only when the item is no longer at its bound position, on a tap, so its cost is negligible.

One consequence is that if the whole list is swapped for freshly loaded beans, a tap that arrives before the rows are rebound is dropped, even when the same user is in the new list. I accept that: the row is about to be redrawn, and a missed tap is milder than following or unfollowing the wrong person. It does need checking that nothing replaces a bean in data without a notification, because that row's button would then stay inert until its next bind.

FollowingFollowClickListener stays as it is, with the same constructor arguments, and is now built when the tap happens. It is already replaced on every bind, so any state kept in it between taps could not be relied on, though a quick look to confirm it keeps none is sensible. If it starts a request and uses the position again when the answer arrives, that later use can still go stale; this change only makes the position right at the moment of the tap. UserFollowlingsActivity creates the adapter with just a context, and that is unaffected.

Tests should bind a row, change data without rebinding, and click the button. They should pin an unmoved row passing its bound position, an insertion before it passing one more, a removal before the last row passing one less with no out-of-range access, and a removed item causing no action at all. The comment at the top of the class describes the old wiring, so it has to change along with the code.

@@ -2,8 +2,9 @@
  * Turns UserFollowBean.Bean entries into rows of the data-bound item_user_following layout,
  * through BaseRecyclerAdapter's content hooks. createContentViewHolder inflates the layout and
  * keeps its binding in a BindingHolder. bindContentViewHolder reads the binding back, sets the
- * item and applies it at once. It wires only the follow button, to a FollowingFollowClickListener
- * holding this adapter and the bound position; the row itself gets no click handler.
+ * item and applies it at once. It wires only the follow button: a tap looks up where the bound item
+ * sits in data now and hands that position to a FollowingFollowClickListener, or does nothing if
+ * the item is gone. The row itself gets no click handler.
  */
 package com.bralefen.video.databinding;
 
@@ -32,6 +33,22 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Finds where the very same item sits in data now, trying the position it was bound at first.
+     * Returns RecyclerView.NO_POSITION if the item is gone.
+     */
+    private int findCurrentPosition(UserFollowBean.Bean item, int boundPosition) {
+        if (boundPosition < data.size() && data.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final RecyclerView.ViewHolder createContentViewHolder(ViewGroup parent) {
         UserFollowingItemBinding binding = (UserFollowingItemBinding) android.databinding.DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_user_following, parent, false);
@@ -44,11 +61,33 @@
     @Override
     public final void bindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
         final UserFollowingItemBinding userFollowingItemBinding = ((BindingHolder) holder).getBinding();
-        userFollowingItemBinding.setItem(data.get(position));
+        final UserFollowBean.Bean item = data.get(position);
+        userFollowingItemBinding.setItem(item);
         userFollowingItemBinding.executePendingBindings();
-        // A new listener is made on each bind, so the captured position matches the row's latest
-        // contents.
-        userFollowingItemBinding.followButton.setOnClickListener(new FollowingFollowClickListener(this, position));
+        // The row can shift without being bound again, so the item, not the position, decides which
+        // entry a tap is for.
+        userFollowingItemBinding.followButton.setOnClickListener(new BoundItemClickListener(item, position));
+    }
+
+    /**
+     * Passes a tap on to FollowingFollowClickListener with the bound item's current position.
+     */
+    private class BoundItemClickListener implements View.OnClickListener {
+        private final UserFollowBean.Bean item;
+        private final int boundPosition;
+
+        BoundItemClickListener(UserFollowBean.Bean item, int boundPosition) {
+            this.item = item;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int current = findCurrentPosition(item, boundPosition);
+            if (current != RecyclerView.NO_POSITION) {
+                new FollowingFollowClickListener(BindUserFollowingAdapter.this, current).onClick(view);
+            }
+        }
     }
 
     /**
